Converting date and time values only works for the java.sql classes and for text. A LocalDate, LocalTime or LocalDateTime handed to the DATE, TIME or DATETIME conversion is rejected with a cast error, even when it holds exactly the value wanted. Such a value converted to STRING comes out in Java's ISO form, with a "T" separator and seconds sometimes missing, which the date-time parsing here probably cannot read back. Bound parameters and computed values increasingly arrive as java.time objects. Conversion should accept them where the meaning is clear, and render them as text in the same layout used for Timestamps.

Today convertValue handles temporal targets narrowly. The DATE branch takes java.sql.Date, Timestamp, other java.util.Date values and strings, and rejects Time. The TIME branch takes only Time and strings. The DATETIME branch takes only Timestamp and strings. Anything else reaches the explicit throw of a CastError, which the outer catch rewraps with the type name. So a LocalDateTime passed to DATETIME fails, although it maps onto a Timestamp without loss. RelBinder feeds bound parameter values straight into this method, so a caller who binds java.time objects probably hits this today.

The STRING branch has the mirror problem. It special-cases Timestamp, formatting it through BaseScalarEvaluation.DATETIME_FORMATTER after moving it into the default zone, and BigDecimal through toPlainString. Everything else goes through String.valueOf. For LocalDateTime.of(2024, 1, 2, 3, 4, 5) that gives "2024-01-02T03:04:05". For a value with zero seconds, such as 03:04:00, ISO printing shortens it to "2024-01-02T03:04". Neither is likely to match the layout DATETIME_FORMATTER expects, so a round trip through STRING and back to DATETIME probably fails, and the text differs from what a Timestamp with the same wall-clock value produces.

The mappings I want are the ones where the meaning is plain. DATE takes LocalDate directly through Date.valueOf(LocalDate), and LocalDateTime by keeping its date part. That matches how the branch already treats a Timestamp. TIME takes LocalTime through Time.valueOf(LocalTime), and LocalDateTime by keeping its time of day. DATETIME takes LocalDateTime through Timestamp.valueOf(LocalDateTime), and LocalDate as midnight at the start of that day. STRING formats LocalDateTime, LocalDate and LocalTime with DATETIME_FORMATTER, DATE_FORMATTER and TIME_FORMATTER, the same formatters the parsing branches use.

The java.time conversions to DATE, TIME and DATETIME go through the valueOf factories, which work in local wall-clock terms. They need no ZoneId, so these additions are not sensitive to the host's zone the way the Timestamp-to-STRING path is. That is the right fit, because these three types carry no zone or offset themselves. I leave out OffsetDateTime, ZonedDateTime and Instant. Converting them would force a choice of zone, and the file already notes that such choices make results depend on host settings. They keep their current behaviour: a CastError for the temporal targets and String.valueOf for STRING.

I also leave the combinations with no natural meaning failing as before. A LocalTime passed to DATE or DATETIME and a LocalDate passed to TIME fall through to the existing throw and still come back as a CastError naming the type. This mirrors how the DATE branch rejects a java.sql.Time rather than inventing a date for it. I could have widened DATETIME to java.sql.Date and java.util.Date as well, but that is a separate question about the legacy classes. java.sql.Date.toInstant throws, so it needs its own care, and it does not belong in this change.

Order of the instanceof checks matters less here than in the java.util.Date hierarchy, because the java.time classes are unrelated to each other and to java.sql types. I still place them after the existing identity checks, so an already-correct value returns untouched. In the STRING branch the new checks sit after the Timestamp check and before BigDecimal. None of them can intercept a value that matched an earlier check.

One precision detail is worth a comment. Time.valueOf(LocalTime) drops the nanosecond field, so LocalTime 10:15:30.250 becomes a Time of 10:15:30. That is consistent with what the TIME branch already produces for strings, because it also builds the result via Time.valueOf. Timestamp.valueOf(LocalDateTime) keeps nanoseconds, which matches Timestamp's own precision.

Here is what changes for callers. A LocalDateTime passed to DATETIME now returns a Timestamp with the same fields, where it used to throw. A LocalDate or LocalDateTime passed to DATE, and a LocalTime or LocalDateTime passed to TIME, now convert instead of failing. Converting any of the three java.time types to STRING now yields formatter text instead of ISO text. For the earlier example that is probably "2024-01-02 03:04:05", if DATETIME_FORMATTER is the usual date-space-time pattern, which still has to be checked. That last point is a visible change in output, and the task asks for it. Strings, numbers and the java.sql inputs behave exactly as before, and ToDecimal's DECIMAL path is untouched. The header comment needs a sentence listing the new accepted inputs so it stays accurate.

Tests should pin down each new mapping. LocalDate 2024-01-02 to DATE should give Date 2024-01-02, and LocalDateTime 2024-01-02T23:59 to DATE should give the same date. LocalDateTime 2024-01-02T03:04:05 to TIME should give 03:04:05, and LocalTime with nanoseconds should lose them. LocalDateTime to DATETIME should equal Timestamp.valueOf of the same value, and LocalDate to DATETIME should give midnight. Tests also need the negative cases: LocalTime to DATE and LocalDate to TIME must still raise CastError.

For STRING, a test should format each java.time type and feed the result back through the matching target. DATETIME, DATE and TIME should each reproduce the original value; for TIME this holds up to the dropped fractions. A further check should compare a LocalDateTime and a Timestamp built from it, under a fixed default zone, and confirm the STRING text is identical for both.

@@ -4,6 +4,9 @@
  * a branch that returns the value, builds the matching Java object or throws a cast error, and
  * type names without a branch return the value untouched. Exceptions raised inside, including
  * parse failures, reach the caller as a CastError naming the value and the target type name.
+ * The temporal branches also accept java.time values where the meaning is plain: DATE takes
+ * LocalDate and LocalDateTime, TIME takes LocalTime and LocalDateTime, DATETIME takes
+ * LocalDateTime and LocalDate, and STRING formats all three with the formatters the parsers use.
  */
 package kd.bos.flydb.core.sql.type;
 
@@ -95,6 +98,17 @@
                         LocalDateTime localDateTime = LocalDateTime.ofInstant(((Timestamp) value).toInstant(), ZoneId.systemDefault());
                         return BaseScalarEvaluation.DATETIME_FORMATTER.format(localDateTime);
                     }
+                    if (value instanceof LocalDateTime) {
+                        // java.time values use the same formatters that the DATE, TIME and
+                        // DATETIME branches parse with, instead of the ISO text of toString.
+                        return BaseScalarEvaluation.DATETIME_FORMATTER.format((LocalDateTime) value);
+                    }
+                    if (value instanceof LocalDate) {
+                        return BaseScalarEvaluation.DATE_FORMATTER.format((LocalDate) value);
+                    }
+                    if (value instanceof LocalTime) {
+                        return BaseScalarEvaluation.TIME_FORMATTER.format((LocalTime) value);
+                    }
                     if (value instanceof BigDecimal) {
                         // toPlainString avoids exponent form, for example 1E+3 gives "1000".
                         return ((BigDecimal) value).toPlainString();
@@ -110,6 +124,11 @@
                         throw Exceptions.of(ErrorCode.CastError,value,"DATE");
                     } else if (value instanceof java.util.Date) {
                         return Date.valueOf(((java.util.Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+                    } else if (value instanceof LocalDate) {
+                        return Date.valueOf((LocalDate) value);
+                    } else if (value instanceof LocalDateTime) {
+                        // Like a Timestamp, a LocalDateTime keeps only its date part.
+                        return Date.valueOf(((LocalDateTime) value).toLocalDate());
                     } else if (value instanceof String) {
                         try {
                             // A date-only string is tried first; on a parse failure the string is
@@ -125,6 +144,12 @@
                 case TIME: {
                     if (value instanceof Time) {
                         return value;
+                    } else if (value instanceof LocalTime) {
+                        // Time.valueOf drops fractions of a second, as it does for parsed text.
+                        return Time.valueOf((LocalTime) value);
+                    } else if (value instanceof LocalDateTime) {
+                        // Only the time of day is kept.
+                        return Time.valueOf(((LocalDateTime) value).toLocalTime());
                     } else if (value instanceof String) {
                         return Time.valueOf(LocalTime.parse((String) value, BaseScalarEvaluation.TIME_FORMATTER));
                     }
@@ -133,6 +158,11 @@
                 case DATETIME: {
                     if (value instanceof Timestamp) {
                         return value;
+                    } else if (value instanceof LocalDateTime) {
+                        return Timestamp.valueOf((LocalDateTime) value);
+                    } else if (value instanceof LocalDate) {
+                        // A date alone becomes midnight at the start of that day.
+                        return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
                     } else if (value instanceof String) {
                         return Timestamp.valueOf(LocalDateTime.parse((String) value, BaseScalarEvaluation.DATETIME_FORMATTER));
                     }
